While the user types in the search box, the recent-searches list does not react. It keeps showing the whole history of the current tab, including entries that have nothing to do with the text. If the user emptied the box by backspacing after a search, the history also stays hidden until they press clear.

The list should follow the typing. It should show only the tab's past searches that match what has been typed, ignoring case, with entries that begin with the text listed first. When nothing matches, the list and its label should hide. Picking a suggestion must not bring the list back.

Today the only thing that rebuilds the suggestion list is updateSuggestions. It runs at the end of onCreate, at the end of resetSearch (the clear button and every tab change), and nowhere else. It reads the selected tab position, pulls either getCourseSearches or getLiveSessionSearches from sessionUtility, wraps every entry in a SearchSuggestion and sets a fresh SuggestionAdapter. The text watcher on searchEdit only toggles the clear button in afterTextChanged. So the recent-searches list is a snapshot taken when the box was last empty, and nothing the user types changes it.

Take a concrete case. The courses history is "kotlin basics", "intro to java" and "java streams", and the user types "JA". Today all three rows stay on screen, because the list was built when the box was empty and no keystroke touches it. If they type "xyz", the same three rows and the "your recent searches" label are still there, though none of them relate to the text. If they run a search, onEditorSearch hides the list. If they then backspace to an empty box, the list stays hidden, because only resetSearch would show it again.

What I want is for the watcher to drive updateSuggestions too. updateSuggestions then filters the tab's history by the current text of searchEdit. For "JA" the text is trimmed and lower-cased to "ja". Entries are compared the same way, trimmed and lower-cased, so the result is "java streams" first, as a prefix match, and then "intro to java", as a contains match. Within each group the history order stays. For "xyz" nothing matches, the suggestions list comes out empty, and the existing branch hides both the list and its label through setSuggestionsVisibility. For an empty box the filter returns the history unchanged, so everything that happens at onCreate, on clear and on tab change shows exactly what it shows today.

I choose "contains, with prefix matches first" over a plain prefix match because history entries are free-form phrases. A user looking for "intro to java" is as likely to type "java" as "intro". Prefix matches are still the most likely target, so they go to the top. Locale.ROOT for lower-casing keeps the comparison stable whatever the device language is. That matters because the tab titles are localized and the history can hold any script. This needs a new java.util.Locale import next to ArrayList.

I keep the filtering in a small private method that takes the history list and the normalized query and returns the kept strings. updateSuggestions first picks the list by tab, then runs it through the filter, then builds the SearchSuggestion objects in one loop. That replaces the two near-identical loops over cs and lss. A separate method that reads and normalizes the box text keeps the trimming and lower-casing rule in one spot. The filter is a plain function of its two arguments, so a test can pin it down without a view: an empty query returns every entry in order, "ja" on the list above gives "java streams" then "intro to java", case and surrounding spaces in entries are ignored, and a query that matches nothing gives an empty list.

The obvious way to wire it is to call updateSuggestions at the end of afterTextChanged. That alone breaks onSuggestionClicked. That method hides the suggestions first and then calls searchEdit.setText(suggestion.text). With the watcher rebuilding the list, that setText would make the list appear again right over the results, now filtered to the entry just chosen. Reordering the calls would not help, because the list would still be rebuilt by the watcher. resetSearch has a milder version of the problem. Its setText("") would rebuild the list through the watcher, and then its own updateSuggestions call at the end would build it a second time.

So I add a boolean field that is true while the activity writes into the box itself, and a helper that sets it, calls setText, and clears it in a finally block. Then an exception in a listener cannot leave the suggestions frozen. The watcher still toggles the clear button every time, so that behaviour stays as it is. It skips only the suggestion rebuild while the flag is set. resetSearch and onSuggestionClicked both write through the helper. resetSearch keeps its explicit updateSuggestions call after requestFocus, so the clear path still ends with the full history of the current tab, built once. onSuggestionClicked keeps hiding the list, and now it stays hidden.

onEditorSearch does not change the text, so the watcher does not fire there. It keeps hiding the list as before. After a search, though, the next keystroke brings the filtered history back. That is the intended change. A user refining a query sees matching past searches again, and backspacing to an empty box shows the whole history without pressing clear. The list probably sits above the pager in the layout, as it does today after a clear. I am not changing where it appears, only when it is rebuilt.

Ordering at start-up still holds. setupListeners attaches the watcher before setupTabs builds the tabs, but the watcher only fires on text changes. If the system restores the box text after a recreation, that restore comes after onCreate has finished, so tabLayout and sessionUtility are both ready when updateSuggestions reads them. The comment that setupTabs must run before updateSuggestions stays true as it stands.

Tab changes go through onTabSelected and then resetSearch. The box is emptied through the helper and then updateSuggestions runs with an empty query, so the new tab's full history shows exactly as now. The delayed selectTabFromIntent path reaches the same code, so it needs nothing extra.

Building a new SuggestionAdapter on every keystroke is what updateSuggestions already does on each call. The comment saying the list always reflects the history just read stays accurate. The history lists are short recent-search buffers, so filtering them on each change costs nothing worth caching. Returning the history list itself for an empty query is safe, because the caller only iterates over it and never modifies it.

The javadoc of updateSuggestions has to describe the filtering, the ordering and the fact that an empty result, not only an empty history, hides the list and its label. The header comment at the top of the class currently says updateSuggestions lists the tab's history when the box is cleared or the tab changes. It needs to say that typing narrows that list as well. The new field gets a short comment on why it exists, in the same style as the other documented fields.

Nothing outside the class is affected. onSuggestionClicked keeps its public signature, so SuggestionAdapter's cast-and-call keeps working. The history is only read, never rewritten, so the stored searches and their order in SessionUtility stay as they are. The three-character minimum in onEditorSearch and what gets saved to history are unchanged. Filtering applies from the first typed character, because it only narrows what is shown and does not run a search.

@@ -3,7 +3,8 @@
  * ViewPager. A query runs when the keyboard's search action fires and the text has at least three
  * characters. It goes to the fragment of the current page and is saved in that tab's recent-search
  * history through SessionUtility. When the box is cleared or the tab changes, updateSuggestions
- * lists that tab's history. onSuggestionClicked runs a chosen entry again. The pager adapter
+ * lists that tab's history, and while the user types it narrows that list to the entries that
+ * match the text. onSuggestionClicked runs a chosen entry again. The pager adapter
  * stores its fragments in the activity's fields, and the search, clear and suggestion handlers all
  * call through those fields.
  */
@@ -41,6 +42,7 @@
 import com.galridex.reader.utility.BundleKeys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import search.SearchSuggestion;
 import com.galridex.reader.R;
@@ -69,6 +71,11 @@
     private ApplicationLevel appLevel;
     private AppCompatImageButton clearButton;
     private AppCompatImageButton backButton;
+    /**
+     * True while the activity itself writes into the search box, so the text watcher does not
+     * rebuild the suggestions for text the user did not type.
+     */
+    private boolean updatingQueryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
                 }
                 else {
                     clearButton.setVisibility(View.VISIBLE);
+                }
+                // Typing narrows the recent searches to the entries that match the text so far.
+                if (!updatingQueryText) {
+                    updateSuggestions();
                 }
             }
         });
@@ -178,6 +189,51 @@
         finish();
     }
 
+    /**
+     * Writes text into the search box without the text watcher rebuilding the suggestions, for
+     * places that decide the suggestions' visibility themselves.
+     */
+    private void setQueryText(String text) {
+        updatingQueryText = true;
+        try {
+            searchEdit.setText(text);
+        }
+        finally {
+            updatingQueryText = false;
+        }
+    }
+
+    /**
+     * Returns the text of the search box, trimmed and lower-cased, for matching against history.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the history entries that contain the query, ignoring case and surrounding spaces.
+     * Entries that start with the query come first, then the other matches, each group in history
+     * order. An empty query keeps every entry in its original order.
+     */
+    private ArrayList<String> filterHistory(ArrayList<String> history, String query) {
+        if (query.isEmpty()) {
+            return history;
+        }
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (String entry: history) {
+            String normalized = entry.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(query)) {
+                prefixMatches.add(entry);
+            }
+            else if (normalized.contains(query)) {
+                otherMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
     private void selectTabFromIntent() { //index 0 for courses, 1 for live sessions
         // With no extra, the position defaults to 0, the courses tab.
         viewPager.setCurrentItem(getIntent().getIntExtra(BundleKeys.tabPositionKey, 0));
@@ -188,7 +244,7 @@
      * tab's history again.
      */
     private void resetSearch() {
-        searchEdit.setText("");
+        setQueryText("");
         coursesFragment.clearResults();
         liveSessionsFragment.clearResults();
         searchEdit.requestFocus();
@@ -198,22 +254,21 @@
 
     /**
      * Builds suggestions from the history of the selected tab. Position 0 reads course searches
-     * and any other position reads live session searches. An empty history hides both the list and
-     * its label.
+     * and any other position reads live session searches. While the search box holds text, only
+     * the entries that match it are kept, as filterHistory orders them. An empty result hides both
+     * the list and its label.
      */
     private void updateSuggestions() {
+        ArrayList<String> history;
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            history = sessionUtility.getCourseSearches();
+        }
+        else {
+            history = sessionUtility.getLiveSessionSearches();
+        }
         ArrayList<SearchSuggestion> suggestions = new ArrayList<>(0);
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            ArrayList<String> courseSearches = sessionUtility.getCourseSearches();
-            for (String cs: courseSearches) {
-                suggestions.add(new SearchSuggestion(cs));
-            }
-        }
-        else {
-            ArrayList<String> liveSessionSearches = sessionUtility.getLiveSessionSearches();
-            for (String lss: liveSessionSearches) {
-                suggestions.add(new SearchSuggestion(lss));
-            }
+        for (String entry: filterHistory(history, currentQuery())) {
+            suggestions.add(new SearchSuggestion(entry));
         }
         if (suggestions.size() > 0) {
             setSuggestionsVisibility(View.VISIBLE);
@@ -379,7 +434,8 @@
         DisplayUtils.INSTANCE.hideKeyboardFrom(this, searchEdit);
         setSuggestionsVisibility(View.GONE);
 
-        searchEdit.setText(suggestion.text);
+        // Written without the watcher, so the list hidden above does not come back.
+        setQueryText(suggestion.text);
         // Puts the cursor at the end of the text; for example, "java" sets the selection to 4.
         searchEdit.setSelection(suggestion.text.length());
         // Relies on the pager having already created or restored this page's fragment.
